The trace file only ever grows. Every entry is appended to the same file, and some callers trace whole XML documents with the active flag always on, so a busy installation ends up with a log too big to open and a disk slowly filling.

Let an installation cap the file through a "trace.maxkb" setting, in kilobytes. When the next entry would push the file past the cap, the full file should be kept beside it as ".log.old", replacing any earlier one, and a fresh file started. Without a valid positive setting, nothing changes.

The write opens destino with FileOutputStream in append mode and writes linha to it. Nothing there looks at how large the file already is, so its size is the sum of every entry since someone last deleted it by hand. The class comment describes the same thing: one dated entry appended, to a file whose name depends only on the name given, or trace.log when none is given.

That matters because of what gets traced. docfis_geraxml passes true for the active flag and an empty file name, and sends the full sale XML and then the full fiscal XML as text. Other callers also pass a literal true, so there is no switch at those call sites to quieten the file. The limit has to live here, where every entry passes, rather than in each caller.

I considered putting the date in the file name, but that changes where people look for trace.log and still leaves an unbounded number of files. Truncating in place would bound the disk but throw away the recent history, which is usually the reason to open a trace. One previous file is a reasonable middle: the current file keeps its name, and the most recent full one sits next to it. I append ".old" to the complete path, so trace.log becomes trace.log.old and os.log becomes os.log.old. Since the names this class writes end in ".log", the set-aside file cannot collide with a live trace.

The cap comes from Application.getSettings(), the place the code already reads "trace.dir" from. It must be opt-in, because some installations may rely on the file being complete. A blank value, text such as "abc", or a number too large for an int fails to parse and yields 0; a negative number is raised to 0 as well. With 0 the size check is skipped entirely and the append happens as it does today. Multiplying by 1024L keeps the largest int from overflowing.

The comparison includes the entry about to be written, not just the present size. With entries as big as XML documents, checking only the present size would let the file overshoot badly. Take a setting of 100, which is 102400 bytes, a trace.log of 102000 bytes and an entry of 500 bytes. Today the file simply becomes 102500 bytes. With the cap, 102500 is more than 102400, so the file moves to trace.log.old and the new trace.log holds just those 500 bytes. If the file were 101900 bytes, the total would be exactly 102400, which is allowed, and the entry is appended. The entry is measured in UTF-8 bytes, since that is the encoding the writer uses and accented text takes more bytes than characters.

An entry can be bigger than the whole cap. It should still be written in full, because half an XML document is of little use. An empty or missing file is therefore never set aside; otherwise an empty file would replace a useful trace.log.old. So a file can still exceed the cap through a single oversized entry or when the move fails. I also require a regular file, so that a directory that happens to carry the name is left alone.

Two calls in the same process could both find the file full, and the second would then move the first one's fresh, tiny file over the history just saved. Doing the check and the move together in a static synchronized method avoids that, because the second call measures the new file. Separate processes sharing a folder are not coordinated. If the move fails, for instance because something holds the file open, the exception is swallowed there and the entry goes to the current file; losing the entry would be worse than exceeding the cap for a while.

Tests should pin down the exact boundary and one byte beyond it, replacement of an existing trace.log.old, an oversized first entry, an accented entry measured in bytes, and blank, negative and non-numeric settings all leaving plain appending as it is.

@@ -11,11 +11,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Appends one dated entry (title and text) to a trace file, only when the active flag is true.
  * The folder is the one given, else the "trace.dir" setting, else the system's logs folder
  * (java_ambiente 11); the file is the name given plus ".log", or "trace.log" when none is given.
+ * When the "trace.maxkb" setting is a positive number, a file that the next entry would take past
+ * that many kilobytes is first set aside with ".old" added to its name, replacing any earlier one.
  */
 public final class trace extends GXProcedure
 {
@@ -71,6 +75,11 @@
          {
             destino.getParentFile().mkdirs();
          }
+         long limite = limiteBytes() ;
+         if ( limite > 0 )
+         {
+            separaCheio( destino, limite, linha.getBytes(StandardCharsets.UTF_8).length);
+         }
          try (Writer w = new OutputStreamWriter(new FileOutputStream(destino, true), StandardCharsets.UTF_8))
          {
             w.write(linha);
@@ -82,6 +91,42 @@
          Gx_err = (short)(1) ;
       }
       cleanup();
+   }
+
+   /** The "trace.maxkb" setting in bytes, or 0 when the file has no limit. */
+   private static long limiteBytes( )
+   {
+      String maxKb = Application.getSettings().getProperty("trace.maxkb", "").trim() ;
+      try
+      {
+         return Math.max( 0, Integer.parseInt( maxKb)) * 1024L ;
+      }
+      catch ( NumberFormatException e )
+      {
+         // Blank or not a valid number: no limit.
+         return 0 ;
+      }
+   }
+
+   /** Checks and moves under one lock, so that two calls do not both set the file aside. */
+   private static synchronized void separaCheio( File destino ,
+                                                 long limite ,
+                                                 long novos )
+   {
+      long atual = destino.isFile() ? destino.length() : 0 ;
+      if ( atual == 0 || atual + novos <= limite )
+      {
+         return;
+      }
+      File anterior = new File(destino.getPath() + ".old");
+      try
+      {
+         Files.move(destino.toPath(), anterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch ( IOException e )
+      {
+         // The file may be in use: the entry still goes to the current one.
+      }
    }
 
    protected void cleanup( )
